The start tests cover a fresh card and a second start with a matching install stamp, but nothing checks what happens when the stamp is missing from a folder that already holds files. A start without the stamp should count as a first start: it should put back a missing wallpaper, write the stamp again and show all three pictures. Without a test, a regression there would go unnoticed.

The second test first starts the app on a temporary card. It checks the three wallpapers, their thumbnails, the "1.01" stamp in install.txt and the "1/3  (240x400)" caption. Then it deletes img/wp02.jpg and starts again. The caption drops to "1/2  (240x400)", which shows that a matching stamp skips the copy. The other branch of that decision is never tested: a folder that has files but no install.txt. The app probably decides on the copy from the stamp alone. So a start with the stamp gone should behave like a true first start even though img/ and Thumb/ are already filled. If that check were ever changed to look at the folders instead, or to test the stamp the wrong way round, every current assertion would still pass.

I want a separate test method rather than more steps in the existing one. That method already ends in a chosen state, with wp02 gone and the stamp present. Its name describes one flow, and a failure in a new phase would be hard to read under that name. A fresh method gets its own TemporaryFolder, so the starting state is clear. It uses only what the file already uses: AppRun.startToImgone, AppRun.appRoot, Files.readAllBytes and the tv_img_desc caption. No new imports are needed.

The new method starts once so the folder gets filled. It then deletes img/wp02.jpg and install.txt and checks that both deletes succeed, so the test cannot pass on a file that was never there. Then it starts again. After the second start it asserts four things. The wallpaper is back, and so is its thumbnail, since a first start copies thumbnails too. install.txt again reads exactly "1.01". The caption is "1/3  (240x400)". The caption also proves that the picture list is read from the refilled folder. There is one edge case. wp01 and wp03 still exist when the copy runs again. The test does not care whether the copy overwrites them or skips them, only that all three files are there afterwards, so it holds under either approach. The header comment lists the storage states the tests cover, so it gets one more sentence for this case.

Here is the same input under each branch. In the existing flow, the stamp stays and wp02 is deleted, so the second start shows "1/2  (240x400)" and wp02 does not exist. In the new flow, the stamp and wp02 are both deleted, so the second start should show "1/3  (240x400)", wp02 should be a file again, and install.txt should read "1.01". Putting the two side by side shows that the stamp alone decides the copy.

Nothing in the app changes and no existing check is loosened. Only a new case and a comment are added.

@@ -2,7 +2,8 @@
  * Starts the app from WaitingActivity under two storage states. With the card removed, it must
  * warn with nosdcard and finish without starting anything. With a temporary folder as the card,
  * the first start must copy the three built-in wallpapers and their thumbnails and write an
- * install stamp. A second start over the same folder must leave the files alone.
+ * install stamp. A second start over the same folder must leave the files alone. A start over a
+ * filled folder whose install stamp is gone counts as a first start and must copy them again.
  */
 package com.elletra.panpdolphins;
 
@@ -83,4 +84,25 @@
         assertEquals("1/2  (240x400)",
                 ((TextView) imgone.findViewById(R.id.tv_img_desc)).getText().toString());
     }
+
+    @Test
+    public void aStartWithoutTheStampCopiesTheWallpapersAgain() throws Exception {
+        File sdcard = tmp.newFolder("sdcard");
+        AppRun.startToImgone(sdcard);
+        File root = AppRun.appRoot();
+
+        // Without install.txt the next start is a first start, even over a filled folder.
+        File restored = new File(root, "img/wp02.jpg");
+        File stamp = new File(root, "install.txt");
+        assertTrue(restored.delete());
+        assertTrue(stamp.delete());
+        Imgone imgone = AppRun.startToImgone(sdcard);
+
+        assertTrue(restored.isFile());
+        assertTrue(new File(root, "Thumb/sm_wp02.jpg").isFile());
+        assertEquals("1.01", new String(Files.readAllBytes(stamp.toPath())));
+        // All three pictures are listed again, so the copy refilled the folder before it was read.
+        assertEquals("1/3  (240x400)",
+                ((TextView) imgone.findViewById(R.id.tv_img_desc)).getText().toString());
+    }
 }
